Several viewer tests cannot tell whether the screen really uses the document's final image. The stored final image is the same size as the original and edited images, and the tests only measure sizes. So a viewer that showed, saved, exported or rotated the edited image would still pass the display, retry, album, PDF and rotate checks.

The final image should have a size of its own. Each of these tests should check both dimensions of it, so that only the final file can satisfy them and a fallback to another file fails.

The helper that stores a test document writes three images. Its own comment says the no-text final image is 200 by 100, "matching the other two", and the call passes 200 and 100 whenever no text is given. Every test that measures what the viewer produces then compares against 200 or 100. The display test reads the shown width, and the retry test reads the shown height after it writes the missing final file, again at 200 by 100. The album test decodes the saved JPEG's width, the PDF test looks for "/MediaBox [0 0 200 100]", and the rotate test expects 100 and then 200 for the width.

None of these numbers belongs to the final image alone. If the viewer loaded the edited path instead of the final one, it would show a 200 by 100 bitmap and the display test would pass. The same holds if the retry logic gave up and fell back to the edited file. The retry test makes this worse because the edited file exists the whole time, so the height of 100 it checks after idling proves nothing about the late-arriving final file. The same blind spot covers the album copy, the PDF page size and the rotation. These tests are meant to pin the final image down, and they cannot.

Take the display test as an example. Under the present lines, a viewer that decodes the edited path shows width 200, the assertion expects 200, and the test passes. Under the new lines the final image is 300 by 120. The same faulty viewer shows width 200 against an expected 300 and fails, and a correct viewer shows 300 by 120 and passes. In the PDF test, a page built from the edited image gives "/MediaBox [0 0 200 100]". That satisfies today's check but not the new expectation of "/MediaBox [0 0 300 120]".

I could leave the helper alone and have each test overwrite the final file at another size before opening the viewer. That repeats the same write in five tests, and the next test added would likely copy the old, ambiguous setup. The helper is where the sizes are chosen, and its comment already tells readers why they are what they are. Changing the no-text branch of the helper to 300 by 120, and rewriting that comment to say the difference is deliberate, fixes every test through one shared cause. The text branch keeps its 600 by 150, so the recognition tests keep the room they need for drawn text.

I pick 300 by 120 because both sides differ from 200 and 100, and the two sides differ from each other. The second point matters for rotation. With a 200 by 100 image the rotate test only watched the width move between 200 and 100. A resize that merely halved the width would have passed its first check. The new version checks both sides after each click: 120 by 300 after the first turn, 300 by 120 after the second. Only a real quarter turn produces that swap.

For the same reason I add a height check wherever a test read only one side. The display test now asserts width 300 and height 120. The album test decodes the JPEG once into a bitmap and asserts both sides, instead of decoding inline for the width only. The retry test writes the late file at 300 by 120 and asserts both sides after the idle. Its comment now says why the edited file cannot stand in for it. Each of these only adds or tightens a check, and no existing expectation is dropped.

The retry test writes its own late file rather than going through the helper, because the helper's flag is false there. So I change that write to 300 by 120 by hand. Otherwise the late final image would again match the edited image's 200 by 100 and keep the old blind spot in exactly the test that most needs it. Before the file appears, the test checks the "not captured properly" toast. That part does not depend on sizes and stays as it is.

In the PDF test, the comment that explains the MediaBox check names the 200 by 100 image. It has to say 300 by 120 along with the searched string, or it becomes false. The "/Count 1 " check and the "%PDF-" prefix do not change. The PDF file name still comes from the stored final name, so the cache path the test reads is unchanged.

Some tests use the no-text final image without measuring it: the share test, the WhatsApp and Gmail test, the print test, the crop test and the delete tests other than the one that stores its document through the editor. They probably do not care about its dimensions. The share test compares bytes, the crop test compares file lengths after the editor saves, and the others look at intents, logs, toasts and rows. I expect them to behave as before. The crop flow does decode the image in the image screen and the editor, and that has to be checked on the first run with the new size.

One risk is a viewer that scales the decoded bitmap to fit its view. Then 300 by 120 could show up at another size. The present assertions already expect the shown bitmap to keep the file's exact width and height, so the viewer probably hands the decoded bitmap over unscaled, and a larger image should behave the same way. If it does not, the failure will point at real scaling rather than at test ambiguity, which is still more useful than a check that passes by coincidence.

@@ -60,9 +60,11 @@
         File finalImage = new File(scanFolder(), document.finalName);
         document.finalPath = finalImage.getAbsolutePath();
         if (writeFinal) {
-            // With no text the final image is 200 by 100, matching the other two. With text it is
-            // 600 by 150 and holds the given text for the recognition tests.
-            writeImage(finalImage, text == null ? 200 : 600, text == null ? 100 : 150, text);
+            // With no text the final image is 300 by 120, deliberately a different size from the
+            // 200 by 100 original and edited images, so that a test measuring it can tell which
+            // file was used. With text it is 600 by 150 and holds the given text for the
+            // recognition tests.
+            writeImage(finalImage, text == null ? 300 : 600, text == null ? 120 : 150, text);
         }
         // The returned parcel supplies the id and the file paths that the assertions check later.
         return store(document);
@@ -78,7 +80,10 @@
     public void showsTheFinalImage() throws Exception {
         ReEditActivity activity = openViewer(ReEditActivity.class, storeDocument(null, true));
 
-        assertEquals(200, shown(activity).getWidth());
+        // Only the final image is 300 by 120; the original and edited images are 200 by 100, so
+        // both sides are checked to be sure the viewer did not fall back to another file.
+        assertEquals(300, shown(activity).getWidth());
+        assertEquals(120, shown(activity).getHeight());
     }
 
     @Test
@@ -93,10 +98,12 @@
         assertEquals("Oops !! Document is not captured properly", ShadowToast.getTextOfLatestToast());
         click(activity.findViewById(R.id.llBtnImageToText));
         // Once the file appears, 2 s of idle time must be enough for the viewer to pick it up and
-        // show the 200 by 100 image.
-        writeImage(new File(parcel.finalFilePath), 200, 100, null);
+        // show it. It is written at 300 by 120 so that the edited image, which already exists at
+        // 200 by 100, cannot pass for it.
+        writeImage(new File(parcel.finalFilePath), 300, 120, null);
         idleFor(2000);
-        assertEquals(100, shown(activity).getHeight());
+        assertEquals(300, shown(activity).getWidth());
+        assertEquals(120, shown(activity).getHeight());
     }
 
     @Test
@@ -133,10 +140,12 @@
         ReEditActivity activity = openViewer(ReEditActivity.class, storeDocument(null, true));
 
         share(activity, R.id.save_jpeg);
-        // The album copy keeps the document's finalName, and its width must be the final image's
-        // 200.
+        // The album copy keeps the document's finalName, and its size must be the final image's
+        // 300 by 120 rather than the 200 by 100 of the edited image.
         File saved = new File(albumFolder(), "CS_5.jpg");
-        assertEquals(200, android.graphics.BitmapFactory.decodeFile(saved.getAbsolutePath()).getWidth());
+        Bitmap album = android.graphics.BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(300, album.getWidth());
+        assertEquals(120, album.getHeight());
     }
 
     @Test
@@ -147,10 +156,10 @@
         idleFor(1000);
         File pdf = new File(activity.getExternalCacheDir(), "CS_5.pdf");
         // ISO_8859_1 maps every byte to exactly one character, so the binary PDF can be searched
-        // as text. "/Count 1 " means a single page, and "/MediaBox [0 0 200 100]" means a page the
-        // size of the 200 by 100 image.
+        // as text. "/Count 1 " means a single page, and "/MediaBox [0 0 300 120]" means a page the
+        // size of the 300 by 120 final image, not of the 200 by 100 edited one.
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF-") && text.contains("/Count 1 ") && text.contains("/MediaBox [0 0 200 100]"));
+        assertTrue(text.startsWith("%PDF-") && text.contains("/Count 1 ") && text.contains("/MediaBox [0 0 300 120]"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The chooser wraps the real share intent in EXTRA_INTENT, and that intent must carry the
         // PDF MIME type.
@@ -171,12 +180,14 @@
     public void eachRotateTurnsTheShownImageAnotherQuarter() throws Exception {
         ReEditActivity activity = openViewer(ReEditActivity.class, storeDocument(null, true));
 
-        // Each click turns the shown bitmap a quarter more, so its width goes from 200 to 100 and
-        // then back to 200.
+        // Each click turns the shown 300 by 120 bitmap a quarter more, so it becomes 120 by 300
+        // and then 300 by 120 again. Both sides are checked, so a resize cannot pass for a turn.
         click(activity.findViewById(R.id.rotate_btn));
-        assertEquals(100, shown(activity).getWidth());
+        assertEquals(120, shown(activity).getWidth());
+        assertEquals(300, shown(activity).getHeight());
         click(activity.findViewById(R.id.rotate_btn));
-        assertEquals(200, shown(activity).getWidth());
+        assertEquals(300, shown(activity).getWidth());
+        assertEquals(120, shown(activity).getHeight());
     }
 
     @Test
